This restart lambda has no typed way to trigger its redraw. The only entry point is the generic two-argument invoke, so a caller has to box a flags value that is then ignored, apart from a null check. The rule that picks which profile settings section to draw is buried in a four-way switch whose branches are copies of each other, and nothing exposes it. I want a direct way to rerun the section with just a Composer, and a visible, single statement of which kinds draw the user profile. The drawing behaviour must stay exactly as it is today.

Today the lambda captures a ProUserState, a Modifier, the change flags and an int kind. All of its work happens in invoke. It casts the first argument to a Composer and the second to an Integer. It calls getClass on the Integer only so that a null value throws, and then it switches on kind. There are four arms. The default arm and case 2 are identical, and so are case 1 and case 0. Each arm computes updateChangedFlags(this.changed | 1), reads the modifier and calls either SettingsProStateSuggestions or SettingsUserProfile. So the whole decision comes down to one fact: kinds 0 and 1 mean the user profile, and everything else means the suggestions section.

That causes two problems. First, the rule can only be read by comparing four near-copies of the same block. Someone who changes one arm, for example how the flags are prepared, has to remember to change the other three in step. Second, the lambda can only be driven through the untyped Function2 path. Code that already holds a Composer and wants a rerun has to box an Integer just to satisfy the null check, even though the value is never read.

I will pull the rule into a public static helper, drawsUserProfile(int kind). It returns true for kind 0 or 1. The constructor stores the result once in a new public final boolean field, userProfile, so anyone holding the lambda can ask which section it redraws without repeating the kind mapping. The drawing itself moves into a new public method, recompose(Composer). It computes the updated flags once from this.changed | 1, reads the modifier, and picks between SettingsUserProfile and SettingsProStateSuggestions with a single if on userProfile. invoke keeps its casts and its getClass call on the flags, then delegates to recompose and returns Unit.INSTANCE.

I considered keeping the switch and only collapsing the duplicate arms with case fall-through. That removes the copies, but the rule stays hidden inside invoke and the typed entry point still does not exist. Another option is to compute the boolean inside recompose on every call instead of storing it. That works too, but kind and the other captured values are already final public fields, and a final userProfile field fits that pattern. It also lets the section be inspected without any call. The static helper sits on its own so the mapping has exactly one place in the code.

The behaviour has to stay the same, and I checked the cases. For kind 1 with changed equal to 4, the old path goes to case 1 and calls SettingsUserProfile with updateChangedFlags(5). In the new path, drawsUserProfile(1) is true, so recompose calls SettingsUserProfile with updateChangedFlags(4 | 1), which is updateChangedFlags(5). For kind 7 with changed equal to 0, the old default arm calls SettingsProStateSuggestions with updateChangedFlags(1). The new path stores false and makes the same call with updateChangedFlags(1). Kind 2 and negative kinds also land on suggestions, as they did before.

There is one edge case to keep. If the flags argument is null, the old code throws a NullPointerException at flags.getClass() before any drawing happens. The new invoke still casts and calls getClass before it delegates, so the exception and its timing stay the same. A non-Integer second argument still fails at the cast, as before. recompose does not take flags at all, so it has no such check. That is intended, because the flags were never used.

The ordering around the composer also stays the same. updateChangedFlags is called, then the content function, and nothing else touches the composer in between. The constructor signature does not change, and kind, modifier, changed and content keep their names and values. Code that builds this lambda, or that reads its fields, keeps working. The only additions are the new field and the two new methods. The class comment currently describes only the invoke path, so I will extend it to state the kind rule and mention the direct rerun. The inline comments inside the old switch go away together with the switch. Their content moves to the Javadoc of the helper and of recompose, so nothing they said is lost or left wrong.

A test should create the lambda with kinds 0, 1, 2, a large value and a negative value, and check that userProfile and drawsUserProfile agree with the old mapping. Using a recording composer or stubbed content functions, it should then check that invoke and recompose reach the same content function with updateChangedFlags(changed | 1). It should also confirm that invoke with a null second argument still throws before any content function runs, and that the flags passed to invoke never change the flags the content function receives.

There are no imports to add. Composer, RecomposeScopeImplKt and Modifier are already imported, and the new code calls only what the old arms already called, in the same way.

@@ -2,6 +2,9 @@
  * Composable restart lambda that redraws one of two profile settings sections for a stored user
  * state and modifier. Invoked with a Composer and change flags, it re-runs the chosen content
  * function using the flags captured at construction, not the ones passed in.
+ *
+ * Kinds 0 and 1 redraw SettingsUserProfile; every other kind redraws SettingsProStateSuggestions.
+ * The rerun can also be started directly with recompose, without boxing change flags.
  */
 package unnamed;
 
@@ -25,50 +28,49 @@
 
     public final ProUserState content;
 
+    /**
+     * Whether this lambda redraws SettingsUserProfile rather than SettingsProStateSuggestions.
+     */
+    public final boolean userProfile;
+
     public ModifierRecomposeWrapper(ProUserState proUserState, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.content = proUserState;
         this.modifier = modifier;
         this.changed = changed;
+        this.userProfile = drawsUserProfile(kind);
+    }
+
+    /**
+     * Kinds 0 and 1 select SettingsUserProfile; 2 and any other kind select
+     * SettingsProStateSuggestions.
+     */
+    public static boolean drawsUserProfile(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Reruns the chosen section with the captured flags. OR with 1 sets their lowest bit before
+     * updateChangedFlags adjusts them for the rerun.
+     */
+    public final void recompose(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Modifier modifier = this.modifier;
+        if (this.userProfile) {
+            HomeProfileUIContentKt.SettingsUserProfile(this.content, modifier, composer, updatedFlags);
+        } else {
+            HomeProfileUIContentKt.SettingsProStateSuggestions(this.content, modifier, composer, updatedFlags);
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer)composerObject;
         Integer flags = (Integer)changedObject;
         // getClass on the boxed flags throws NullPointerException if they are null; their value is
         // otherwise unused.
         flags.getClass();
-        // Kinds 0 and 1 redraw SettingsUserProfile; 2 and any other kind redraw
-        // SettingsProStateSuggestions.
-        switch (kind) {
-            default: {
-                // OR with 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // adjusts them for the rerun.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                HomeProfileUIContentKt.SettingsProStateSuggestions(this.content, modifier, composer, updatedFlags);
-                break;
-            }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                HomeProfileUIContentKt.SettingsProStateSuggestions(this.content, modifier, composer, updatedFlags);
-                break;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                HomeProfileUIContentKt.SettingsUserProfile(this.content, modifier, composer, updatedFlags);
-                break;
-            }
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                HomeProfileUIContentKt.SettingsUserProfile(this.content, modifier, composer, updatedFlags);
-            }
-        }
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
